The thumbnail strip's automatic scrolling does not reliably follow the last request. Asking for a left scroll while a right scroll is still running leaves both going, so the strip flickers between two diverging positions. After a stop, the strip can still creep on for a few pixels, and a scroll requested right after a stop can be lost entirely. The most recent request should always win: a new direction replaces the old one, a stop holds the strip where it is, and repeating the current direction simply lets it continue. Dragging over the strip depends on this.

Scrolling is controlled by four plain booleans: a running flag and a stop flag for each direction. scrollRight clears scrollRightStop and starts a task, scrollLeft does the same with scrollLeftStop, and only stopScroll sets the stop flags. The two directions therefore know nothing of each other. If scrollLeft arrives while a right scroll is running, isScrollingLeft is false, so the left loop starts and the right loop has no reason to end.

Take a right scroll that has reached 300 when scrollLeft is called with no stop in between. The left loop reads a position near 300 and posts 300, 299, 298, while the right loop keeps posting 301, 302, 303. Fifty steps later one asks for about 250 and the other for about 350, and the strip jumps between them. The note list fragment calls stopScroll, scrollLeft and scrollRight on the strip; whether a stop always comes between two directions there would have to be checked, but this view should not depend on it.

Stopping has two weaknesses of its own. The loop posts every scrollTo to the UI thread, and the Runnable does not look at any flag, so steps already queued still run after stopScroll. If the strip stands at 300 and steps 301 to 310 are waiting, a stop at that moment can still end at 310. The other weakness is a small race: once a loop has seen its stop flag and is leaving, isScrollingRight is still true for an instant. A scrollRight in that instant starts a task that finds the guard set and returns, the old loop finishes, and nothing scrolls. The flags are also not volatile although they are shared between threads, so nothing guarantees that a loop sees a change promptly.

I could have each method set the opposite stop flag and test the flags inside the Runnables. That would cure the fighting, but a restart would still have to reuse a loop that may already be on its way out. All these problems come from describing a particular task with booleans that outlive it. So I keep one volatile reference, _activeScroll, to the task that may move the strip. A loop goes on only while it is that task, and a posted step scrolls only under the same condition. stopScroll sets the reference to null, and starting the other direction overwrites it. In the first example the right task loses its place as soon as scrollLeft is called, so its queued steps do nothing and only the left sequence remains; in the second, the strip stays at 300.

Repeated requests for the same direction must still be harmless, since a drag probably produces many of them. scrollRight therefore returns early when the active task is a ScrollRight that has not finished, and scrollLeft does likewise. The check on AsyncTask.Status.FINISHED matters: a scroll that reaches its end by itself leaves the reference in place, and without the check that direction could not be started again until a stop or a scroll the other way had replaced it. If executeOnExecutor throws, the task may already count as running, so the catch block clears the reference before logging.

A stop followed at once by the same direction now always gets a fresh task, where today the old loop may simply carry on. The fresh one begins from the real scroll position, so it continues from where the strip stands. A task replaced before the pool runs it fails the check at the top of doInBackground and does nothing.

The rest of the scrolling stays as it is: one pixel per step, a 2 ms pause, the same end points, and the _isVisible test in both loops. The public method names and signatures do not change, so callers need no adjustment.

A test should start a right scroll, wait until the strip moves, call scrollLeft without stopping, and check that the position only falls from then on. It should also call stopScroll on the UI thread, record the position and find it unchanged after the queue drains. Two more cases are worth pinning down: stopScroll followed directly by scrollRight must move the strip when there is room, and a direction that has run to its end must be able to start again later.

@@ -6,7 +6,7 @@
  * views to the UI thread. preLayout places the view around the anchor rect given at construction
  * and records _x_offset, which onDraw uses to keep the arrow and grip over the anchor when the
  * view is pushed inside the bounds. scrollRight, scrollLeft and stopScroll drive pixel-by-pixel
- * scrolling from background tasks through shared flags, and hiding the view ends the loading and
+ * scrolling from background tasks, one active at a time, and hiding the view ends the loading and
  * scrolling loops.
  */
 package com.zenvitec.ui;
@@ -71,10 +71,11 @@
     private int _height;
     private int _width;
     public HorizontalScrollView _hScrollView;
-    private boolean isScrollingRight;
-    private boolean isScrollingLeft;
-    private boolean scrollLeftStop;
-    private boolean scrollRightStop;
+    /**
+     * The only scroll task allowed to move the strip, or null after a stop. It may also be a task
+     * that has already finished.
+     */
+    private volatile AsyncTask<Void, Void, Void> _activeScroll;
     /**
      * Cleared by setVisibility when the view is hidden and set back to true nowhere in this class,
      * so the loader and scroll loops, which test it on each step, stop for good.
@@ -316,29 +317,29 @@
 	}
 
     public void stopScroll() {
-        // Running scroll loops see these flags on their next step and exit; each scroll method
-        // clears only its own flag, so starting one does not restart the other.
-        scrollRightStop = true;
-        scrollLeftStop = true;
+        // The running loop exits on its next step, and steps it has already posted do nothing.
+        _activeScroll = null;
     }
 
     public void scrollRight() {
-        // Cleared before starting so an earlier stop does not end the new scroll at once; if a
-        // right scroll is already running, the new task returns at once through the
-        // isScrollingRight guard and the running loop carries on.
-        scrollRightStop = false;
+        // A right scroll still under way carries on; a left scroll is replaced and so ends.
+        if(_activeScroll instanceof ScrollRight && _activeScroll.getStatus() != AsyncTask.Status.FINISHED) return;
         try {
-            new ScrollRight().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            _activeScroll = new ScrollRight();
+            _activeScroll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Exception ex) {
+            _activeScroll = null;
             CmLog.error(ex, "[ThumbView] :: ERROR scrollRight():");
         }
     }
     public void scrollLeft() {
-        // Same as scrollRight, guarded by isScrollingLeft.
-        scrollLeftStop = false;
+        // Same as scrollRight, with the directions swapped.
+        if(_activeScroll instanceof ScrollLeft && _activeScroll.getStatus() != AsyncTask.Status.FINISHED) return;
         try {
-                new ScrollLeft().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            _activeScroll = new ScrollLeft();
+            _activeScroll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Exception ex) {
+            _activeScroll = null;
             CmLog.error(ex, "[ThumbView] :: ERROR scrollLeft():");
         }
     }
@@ -347,25 +348,24 @@
 
     /**
      * Posts one scrollTo per pixel, 2 ms apart, from the current position up to the strip width,
-     * until stopped or hidden. The isScrollingRight guard keeps a second task from starting while
-     * one is running.
+     * until stopped, replaced by another scroll or hidden. Both the loop and the posted steps act
+     * only while this task is _activeScroll.
      */
     private class ScrollRight extends AsyncTask<Void, Void, Void>{
         protected Void doInBackground(Void ...none) {
-            if(!isScrollingRight) {
-                isScrollingRight = true;
+            if(_activeScroll == this) {
                 LinearLayout thumbsLayout = (LinearLayout)findViewWithTag(THUMBS_TAG);
                 // Read once at the start, so thumbnails added during the scroll do not extend the
                 // target.
                 final int width = thumbsLayout.getWidth();
-                for(int x = _hScrollView.getScrollX(); !scrollRightStop && x <= width && _isVisible; x++)
+                for(int x = _hScrollView.getScrollX(); _activeScroll == this && x <= width && _isVisible; x++)
                 {
                     // Copied to a final local because the Runnable runs later on the UI thread,
                     // where the actual scrolling happens, while x keeps changing here.
                     final int x_point = x;
                     ThumbView.this.post(new Runnable() {
                         public void run() {
-                            _hScrollView.scrollTo(x_point, 0);
+                            if(_activeScroll == ScrollRight.this) _hScrollView.scrollTo(x_point, 0);
                         }
                     });
                     // 2 ms per pixel gives at most about 500 px per second; an interrupt only cuts
@@ -373,28 +373,25 @@
                     try{ Thread.sleep(2); }
                     catch(InterruptedException ignore){}
                 }
-                isScrollingRight = false;
                 }
                 return (Void)null;
             }
     }
     private class ScrollLeft extends AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void ...none) {
-            if(!isScrollingLeft) {
-                isScrollingLeft = true;
+            if(_activeScroll == this) {
                 // Walks down from the current position to 0, one pixel per step, with the same
                 // stop, visibility and timing rules as ScrollRight.
-                for (int x = _hScrollView.getScrollX(); !scrollLeftStop && x >= 0 && _isVisible; x--) {
+                for (int x = _hScrollView.getScrollX(); _activeScroll == this && x >= 0 && _isVisible; x--) {
                     final int x_point = x;
                     ThumbView.this.post(new Runnable() {
                         public void run() {
-                            _hScrollView.scrollTo(x_point, 0);
+                            if(_activeScroll == ScrollLeft.this) _hScrollView.scrollTo(x_point, 0);
                         }
                     });
                     try{ Thread.sleep(2); }
                     catch(InterruptedException ignore){}
                 }
-                isScrollingLeft = false;
             }
             return (Void)null;
         }
